The live-TV provider ignores the `force` argument of its refresh method. Every refresh request starts a new thread and downloads the channel list from the server, even if the list was just checked a moment ago and a cache file is already present. Routine refreshes therefore cost a network round trip, plus up to two ten-second timeouts when the server is unreachable.

Non-forced refreshes should be skipped while a cache exists and the server was checked successfully within the last six hours. Forced refreshes, a missing cache, and the first refresh after construction must still go to the server.

Today `updateLiveData(boolean force)` does two things: it checks that the target package is installed, and it spawns a thread that runs `downloadConfig`. The comment above it says plainly that the flag is not used. So a call with `false` behaves exactly like one with `true`. The constructor calls it with `false` through `initConfig`. A missing cache in `findChannelCodeByName` calls it with `true`. The method overrides `LiveChannelController`, so other code in the program probably also calls it with `false` as a routine refresh. That is where the cost adds up.

Each of those calls opens a connection to the server and reads the whole body. Then it compares the server `version` against `cachedVersion`, usually finds nothing new, and throws the body away. Because `downloadConfig` is synchronized, bursts of calls queue up behind one another. On a dead network, each one can hold its thread for a connect timeout plus a read timeout.

The distinction the interface already offers is the natural fix. A forced refresh always goes out. A non-forced one is skipped when the cache is fresh.

"Fresh" needs a time source. The cache file's modification time is tempting, but it is wrong here. `downloadConfig` only rewrites the file when the server version is strictly greater. After a check that finds the same version, the file keeps its old timestamp, and every later non-forced call would look stale. So I keep an in-memory `lastCheckTime`. It is set only after a download has parsed the server version, and after the write when one happens. It is declared volatile because it is written under the instance lock on a worker thread but read without the lock from whatever thread calls `updateLiveData`. A failed connection or parse leaves it untouched, so the next non-forced call retries instead of waiting six hours on a failure.

Freshness also requires the cache file to exist. If the file was deleted, for example by the system clearing the cache directory, a recent check time must not stop a download. `findChannelCodeByName` already forces a refresh in that case, but the explicit test keeps the rule self-contained. A wall clock that jumps backwards gives a negative elapsed time, and I treat that as stale rather than fresh for an unbounded period.

`initConfig` resets `cachedVersion` to 0. It now resets `lastCheckTime` to 0 as well, so the constructor's `updateLiveData(false)` always reaches the server. Construction therefore behaves exactly as before. Each new provider instance starts with no check time, so an instance created from scratch by the factory still refreshes at once, as it does today. Forced calls keep today's behaviour. The only change callers can observe is that non-forced calls within the interval return without starting a thread. The misleading comment on `updateLiveData` and the javadoc of `downloadConfig` are updated to say so.

For a concrete case, take a provider built at time T with the app installed. The constructor's refresh finds `lastCheckTime` at 0 and downloads. Suppose the server returns version 3 and the cache is written, so `lastCheckTime` becomes T. At T plus one hour, `updateLiveData(false)` today starts a thread and downloads again only to find version 3 once more. With the new lines, `isCacheFresh` sees that the file exists and that one hour is less than six hours, so it logs and returns. At T plus seven hours the elapsed time exceeds the interval and the download runs. `updateLiveData(true)` at T plus one hour downloads in both versions.

A test should pin down several behaviours:
- A second non-forced call shortly after a successful download starts no download.
- A forced call always downloads.
- A non-forced call downloads when the cache file is missing despite a recent check.
- A failed download leaves the next non-forced call free to retry.
- Construction always triggers a download.

@@ -54,6 +54,18 @@
      */
     private long cachedVersion;
 
+    /**
+     * Minimum time between refreshes that are not forced. A forced refresh, or one made while no
+     * cache file exists, always goes to the server.
+     */
+    private static final long REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Wall-clock time of the last download that reached the server and parsed its version, or 0
+     * when none has. Written by downloadConfig while holding the instance lock.
+     */
+    private volatile long lastCheckTime;
+
     public MetvLiveProvider(Context context) {
         super();
         this.context = context;
@@ -106,9 +118,13 @@
 
     @Override
     public void updateLiveData(boolean force) {
-        // The force flag is not used; nothing happens unless the target app is installed, and
-        // otherwise every call starts a new thread.
+        // Nothing happens unless the target app is installed. A refresh that is not forced is
+        // skipped while the cache is fresh; otherwise every call starts a new thread.
         if (!BaseUtils.checkPackageInstalled(context, packageName)) {
+            return;
+        }
+        if (!force && isCacheFresh()) {
+            MyLog.d(tag, "skip refresh, channel info checked recently");
             return;
         }
         try {
@@ -360,13 +376,31 @@
      */
     private void initConfig() {
         cachedVersion = 0;
+        lastCheckTime = 0;
         updateLiveData(false);
+    }
+
+    /**
+     * True when a cache file exists and the last successful server check is younger than
+     * REFRESH_INTERVAL_MS. A clock moved backwards counts as stale.
+     */
+    private boolean isCacheFresh() {
+        if (lastCheckTime <= 0) {
+            return false;
+        }
+        String filePath = context.getCacheDir().getAbsolutePath() + File.separator + cacheFileName;
+        if (!BaseUtils.checkFileIsExist(filePath)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastCheckTime;
+        return elapsed >= 0 && elapsed < REFRESH_INTERVAL_MS;
     }
 
     /**
      * Runs on a worker thread. It replaces the cache only when the server's "version" is strictly
      * greater than the version last read. An unreadable cache leaves cachedVersion at its previous
-     * value, which is 0 on first use.
+     * value, which is 0 on first use. A download that reaches the version check records its time
+     * in lastCheckTime; failures leave that time unchanged.
      */
     private synchronized void downloadConfig() {
         if (!BaseUtils.checkPackageInstalled(context, packageName)) {
@@ -416,6 +450,9 @@
                 Thread.sleep(1000);
                 BaseUtils.writefile(cacheDir + cacheFileName, jsonString);
             }
+            // The server was reached and its version compared, so later non-forced refreshes can
+            // wait for the interval.
+            lastCheckTime = System.currentTimeMillis();
         } catch (Exception e) {
             // Connection or parse failures before the version check leave any existing cache in
             // place.
